On the inbound-stock summary screen, the steps that begin a fresh search are written out by hand in four places: confirming a grouping, pressing the search button, confirming the compound conditions, and returning from a follow-up screen. If one copy drifts, new rows could be mixed with old ones or the wrong page requested. The grouping confirmation also repeats its label and key extraction across three branches, two of which do the same thing. Please state each rule once, so it can be changed safely. What the user sees and what is sent to the server must stay the same.

Starting a new search on this screen takes three steps in a fixed order: set pageNo to 1, clear retailStoreList, call getDataList. The comment on getDataList says outright that it does neither of the first two itself and that callers must do them. So the rule exists only as a request in a comment, and four separate places each obey it by hand.

Those four places are the confirm button of the grouping popup, btn_search, onEnter of the condition window listener, and the branch of onActivityResult for request code 3. The three statements are identical in all of them. A fifth trigger, or one more piece of state to reset, would mean finding every copy. Forgetting the clear in one would leave old rows ahead of new ones; forgetting the page reset would ask for a later page of a different query.

I want one private method, searchFromFirstPage, that holds the three steps in the same order, and the four triggers calling it. I considered moving the reset into getDataList, but that is wrong: its comment exists precisely because some requests must not reset. Load-more presumably raises pageNo and then calls the same method, and a reset there would pin it to page 1 and throw away the rows already loaded. A boolean parameter would also work, but getDataList is public and takes no arguments, and a named method says more at the call site than a bare true.

The confirm case has a second duplication right beside the first. It splits an entry of filterPopWindow on the plus sign and takes part 0 for tv_filter_fenlei1 and part 1 for type, and it spells that expression out eight times over three branches. The branch for two equal slots and the branch for an empty second slot have exactly the same body. In truth there is one decision: does slot 1 add a second, different entry or not?

So I read the first entry once, start the label and the key from it, and extend both only when selectPositions[1] is neither -1 nor equal to selectPositions[0]. Then the label is set and type assigned in a single place. I keep this inline in the case instead of adding a helper for the splitting, because two local arrays already remove the repetition and nothing else in this handler needs the parts.

Take selections {1, 2}. Today the outer test passes, the slots differ, and type becomes "tag,standard" with the two labels joined by a plus sign. Under the new lines the key starts as "tag", the condition holds, and ",standard" is appended; the label grows the same way with "+". With {5, 5} today's equal branch yields "comDepartment" and one label. In the new form the key starts as "comDepartment" and the second comparison fails, so nothing is appended.

The remaining shape is {4, -1}. At present it falls to the outer else and gives "mouthSize". In the new form the first comparison fails, so the key stays "mouthSize" and slot 1 is never used as an index. That ordering matters little for the comparisons themselves, but the -1 check has to guard the array read, and it does. Slot 0 is read without a check in every present branch as well. The existing comment explains why that is safe: the slot is filled when the popup first opens and is never emptied. I keep that explanation next to the read.

Some order of effects is worth preserving. The popup is dismissed before anything else in the confirm case, and mCompoundConditionWindow is dismissed before the search in onEnter; both stay where they are. The type field must be assigned before the request is built, and it still is, since the search call comes last. Within the shared method, pageNo goes first, then the clear, then the request, exactly as now. I add no notify call after the clear: none of the four places makes one today, and adding it would alter when the list redraws.

Comments need attention too. The sentence telling callers of getDataList to reset things themselves would point readers back to the old habit, so it should direct them to the new method. The remark above the search button's three lines moves in substance to that method's own comment, where it covers all triggers. The worked examples above the grouping logic remain correct as written, so I leave them.

Nothing outside the class is affected. The home screen opens this activity by intent, and a Robolectric test builds it through its normal setup; neither depends on how a search restarts, and getDataList keeps its signature. A useful test would put pageNo at 3 with rows in the list, fire each trigger, and check that the list is empty and page 1 is requested. A second would confirm the three selection shapes above and compare both the label text and type.

@@ -226,9 +226,19 @@
     }
 
     /**
+     * Starts a new search: goes back to page 1, empties the shared list in place, and requests
+     * the rows with the current filters. Load-more must call getDataList directly instead.
+     */
+    private void searchFromFirstPage() {
+        pageNo = 1;
+        retailStoreList.clear();
+        getDataList();
+    }
+
+    /**
      * Builds the query from the current widget text and fields, then posts it; the answer arrives
-     * in mOnResponseNetFinishListener. It neither clears the list nor resets pageNo, so callers
-     * must do that before a new search.
+     * in mOnResponseNetFinishListener. It neither clears the list nor resets pageNo; use
+     * searchFromFirstPage for a new search.
      */
     public void getDataList() {
         myProgressDialog.show();
@@ -436,23 +446,20 @@
                 // Example: selections {1, 2} give the two labels joined by "+" and type
                 // "tag,standard". Selections {5, 5}, reached by picking 5 twice, give one label
                 // and type "comDepartment". Selections {4, -1} give "mouthSize" alone.
-                if (selectPositions[1] != -1) {
-                    if (selectPositions[0] == selectPositions[1]) {
-                        tv_filter_fenlei1.setText(filterPopWindow[selectPositions[0]].split("\\+")[0]);
-                        type = filterPopWindow[selectPositions[0]].split("\\+")[1];
-                    } else {
-                        tv_filter_fenlei1.setText(filterPopWindow[selectPositions[0]].split("\\+")[0] + "+" + filterPopWindow[selectPositions[1]].split("\\+")[0]);
-                        type = filterPopWindow[selectPositions[0]].split("\\+")[1] + "," + filterPopWindow[selectPositions[1]].split("\\+")[1];
-                    }
-                } else {
-                    // This branch reads slot 0, which is set to 0 the first time the popup opens
-                    // and is never emptied afterwards.
-                    tv_filter_fenlei1.setText(filterPopWindow[selectPositions[0]].split("\\+")[0]);
-                    type = filterPopWindow[selectPositions[0]].split("\\+")[1];
-                }
-                pageNo = 1;
-                retailStoreList.clear();
-                getDataList();
+                // Slot 0 is read without a check: it is set to 0 the first time the popup opens
+                // and is never emptied afterwards.
+                String[] first = filterPopWindow[selectPositions[0]].split("\\+");
+                String label = first[0];
+                String key = first[1];
+                // Slot 1 only counts when it holds a different entry.
+                if (selectPositions[1] != -1 && selectPositions[1] != selectPositions[0]) {
+                    String[] second = filterPopWindow[selectPositions[1]].split("\\+");
+                    label = label + "+" + second[0];
+                    key = key + "," + second[1];
+                }
+                tv_filter_fenlei1.setText(label);
+                type = key;
+                searchFromFirstPage();
                 break;
         }
     }
@@ -527,10 +534,7 @@
                 }
                 break;
             case R.id.btn_search:
-                // Each new search restarts at page 1 on an empty list.
-                pageNo = 1;
-                retailStoreList.clear();
-                getDataList();
+                searchFromFirstPage();
                 break;
         }
     }
@@ -553,9 +557,7 @@
         @Override
         public void onEnter(View view) {
             mCompoundConditionWindow.dismiss();
-            pageNo = 1;
-            retailStoreList.clear();
-            getDataList();
+            searchFromFirstPage();
         }
 
         @Override
@@ -625,9 +627,7 @@
             iv_clear_client.setVisibility(View.VISIBLE);
         } else if (requestCode == 3 && resultCode == 2) {
             //查询
-            pageNo = 1;
-            retailStoreList.clear();
-            getDataList();
+            searchFromFirstPage();
         }
     }
 
